Renaming a calendar re-attaches it to a bare owner object that carries only the current user's id. It ignores the user's stored Friend row, even though creating a calendar already prefers that row when it exists. A renamed calendar should stay linked to the same stored owner that new calendars get. Both paths should resolve the owner the same way, so renames do not drift from creates.

The handler resolves the owner of a calendar in two places, and they disagree. For message 1, when a parsed calendar has no user, it queries `Friend` where SERVERID equals `activity.userId`. It uses the stored row if one is found, and only otherwise builds a new `Friend` with `setUserID`. For message 102, it always builds a fresh `Friend`, sets only the user id on it, assigns it to the found `TaskCalendar`, and calls `saveOrUpdate`. So a rename swaps whatever owner the calendar had for an object that is not the stored row. That is probably not what the foreign relation in the database expects, and it is not what a freshly created calendar ends up with.

I want one way to get "the owner for the current user", and both messages should use it. A private method on the handler that performs the SERVERID lookup and falls back to a bare `Friend` carrying the user id fits, since case 1 already contains exactly that logic inline. Pulling it out lets case 1 shrink to a single `setUser` call. Case 102 then gets the same behaviour without a second copy of the query. Another option is to copy case 1's block into case 102, but that leaves two copies to keep in sync, and they have already drifted once. The file's header comment already describes the owner as "either as the matching local Friend row or as a new Friend holding only that id", so after this change it is accurate for both cases without rewording.

Within case 102, I also move the owner lookup inside the `calendarRecord != null` branch. When no local calendar matches `activity.calendarID`, the method returns as before, and it no longer does the work of building an owner it never uses. The helper declares `DbException`, and both call sites already sit inside `try` blocks that catch it. For case 1, a failed lookup logs the failure and still finishes with result -1, exactly as a failed save does today. Case 102 has one visible difference. A database error during the owner lookup now lands in the existing catch, which logs the failure and returns without saving, without a toast and without finishing. That is the same outcome as a failed `saveOrUpdate`.

Take user 42 with a stored Friend whose SERVERID is 42, and a rename of calendar 7 to "Work". Today the calendar is saved with a new `Friend` whose only field is user id 42. After the change it is saved with the stored Friend row. If no Friend row with SERVERID 42 exists, both versions save a new `Friend` holding 42, so nothing changes in that case. Message 1 behaves exactly as before in every case, and message 200 is untouched.

A test should cover a rename with a stored owner row and assert that the saved calendar's user is that row. It should also cover a rename without a stored row and assert that the user is a Friend with the current user id. A third check should confirm that a create whose JSON carries no user still gets the stored row.

@@ -40,14 +40,7 @@
                             // A calendar parsed without an owner gets the current user, so the
                             // saved row always has one.
                             if (calendar.getUser() == null) {
-                                Object findFirst = activity.dbUtils.findFirst(Selector.from(Friend.class).where("SERVERID", "=", Long.valueOf(activity.userId)));
-                                if (findFirst != null) {
-                                    calendar.setUser((Friend) findFirst);
-                                } else {
-                                    Friend friend = new Friend();
-                                    friend.setUserID(activity.userId);
-                                    calendar.setUser(friend);
-                                }
+                                calendar.setUser(findOwner());
                             }
                             activity.dbUtils.save(calendar);
                             Log.e("AddCalendarActivity", "\u6570\u636e\u5b58\u50a8\u6210\u529f\uff01");
@@ -67,11 +60,10 @@
                     // The local calendar is looked up by its server id. When none is found, the
                     // method returns without saving, showing a toast or finishing.
                     Object calendarRecord = activity.dbUtils.findFirst(Selector.from(TaskCalendar.class).where("SERVERID", "=", Long.valueOf(activity.calendarID)));
-                    Friend friends = new Friend();
-                    friends.setUserID(activity.userId);
                     if (calendarRecord != null) {
                         ((TaskCalendar) calendarRecord).setName(activity.calendarName);
-                        ((TaskCalendar) calendarRecord).setUser(friends);
+                        // The owner is the stored Friend row when one exists, as for new calendars.
+                        ((TaskCalendar) calendarRecord).setUser(findOwner());
                         // saveOrUpdate writes the new name and owner onto the existing row instead
                         // of inserting a second calendar.
                         activity.dbUtils.saveOrUpdate(calendarRecord);
@@ -95,5 +87,17 @@
         }
     }
 
+    // Returns the local Friend row whose server id is the activity's userId, or a new Friend
+    // holding only that id when no such row is stored.
+    private Friend findOwner() throws DbException {
+        Object findFirst = activity.dbUtils.findFirst(Selector.from(Friend.class).where("SERVERID", "=", Long.valueOf(activity.userId)));
+        if (findFirst != null) {
+            return (Friend) findFirst;
+        }
+        Friend friend = new Friend();
+        friend.setUserID(activity.userId);
+        return friend;
+    }
+
     private final AddCalendarActivity activity;
 }
